Optional text that a user enters should reach the API without stray whitespace around it. Today a comic list filter or a report message that is entirely blank counts as absent, but one with real content keeps any leading or trailing spaces, so a search for " batman " is sent as a different query from "batman". Spaces and line breaks at the ends should be ignored for every comic list filter, for the series and collection lists, and for the report message. Blank values must still count as absent, and whitespace inside the text must stay.

The repository already sets out to normalise optional text before it reaches the API, but it only answers one question: is there anything here besides whitespace? In `latest`, each filter goes through `takeIf { it.isNotBlank() }`, which either returns the string exactly as it came in or returns null. `series` and `collections` do the same with `isNullOrBlank`, and `reportComic` does it for the message. None of them changes a string that passes the test, so padding around real content goes out with the request.

The query shows it best. With "  " the present lines give null, which is right. With "batman" they give "batman", also right. With " batman " the check sees letters, so `cleanQuery` is " batman " with both spaces, although the variable is called clean. Phone keyboards often add a space after a suggested word, so this is an easy input to produce. Whether the server tolerates the padding still has to be checked, but the client has no reason to depend on that.

The cause is that blankness is tested without the value being trimmed. I want one rule: trim, then turn an empty result into null. Under it " batman " becomes "batman", "  " still becomes null, and "batman" is unchanged. A null stays null, because the safe calls simply pass it through.

I could put a `trim()` into each of the existing expressions. That is the smallest step, but the rule is already written in two shapes, `takeIf { it.isNotBlank() }` on a safe call and `takeIf { !it.isNullOrBlank() }` on a nullable receiver, and it occurs nine times. Repeating a longer expression that often invites the next filter to miss half of it. A small private extension on `String?` inside the class, `trimmedOrNull`, states the rule once and reads naturally at each use. Keeping it private means the repository offers callers nothing new.

Trimming in the view models instead would be the other option. Both the home screen and the comic detail screen call `latest`, so the rule would have to be repeated there, while this class already takes responsibility for blank filters. Signatures and default arguments stay as they are, so existing calls compile as before. The home screen passes slugs of the selected edition and series to `collections`; those probably carry no padding, so they should go through untouched.

The report message deserves the same treatment, since it is free text. "Missing page 4" followed by a line break is sent today with the line break, and will be sent as "Missing page 4". A message of only line breaks remains null in the payload. Only the ends are affected: a message of several paragraphs keeps its inner breaks, and a query such as "dark  knight" keeps its double space. Collapsing inner whitespace would be a guess about what the user meant, so I leave it alone. I give `reportComic` a block body because the payload and the fallback text are hard to read on one line.

Two neighbouring things I deliberately leave as they are. The text that `reportComic` returns still comes from the response, with "Prijava je poslana adminu." used only when the response message is null; that concerns what the server says, not what the user typed. And `createComicRequest` hands its payload to the API as it receives it. Which of its fields are optional text is a separate question, so the file's opening comment should name the filters and the report message rather than claim all text.

The set of values that end up as null does not shift. In Kotlin's standard library `trim()` and `isNotBlank()` share the same idea of whitespace, so a string is empty after trimming exactly when it was blank before. The comments do need to follow: the one in `latest` should show the padded case, and the one on `series` explains itself through `takeIf` running on a nullable receiver, which will no longer describe that line.

A test with a fake API should record the arguments it receives. For `latest` I would pin " batman " arriving as "batman", "  " arriving as null, "dark  knight" arriving intact, and `page` arriving as given. For `collections`, a padded edition with a blank series should arrive as the bare slug and null, which shows that the two are handled independently. For `reportComic`, the payload should carry the trimmed message, or null when the input is blank, and the fixed confirmation should still come back when the response message is null.

@@ -1,8 +1,8 @@
 /*
  * Wraps the API client so that callers get the unwrapped `data` payload of each response instead
- * of the response envelope. Optional text filters are normalised so that null and blank strings
- * are treated alike before they reach the API. The toggle methods choose an add or remove call and
- * echo back the requested state.
+ * of the response envelope. The optional text filters and the report message are normalised before
+ * they reach the API: whitespace at both ends is dropped, and null and blank strings are treated
+ * alike. The toggle methods choose an add or remove call and echo back the requested state.
  */
 package org.valdevex.android.data.repository
 
@@ -24,14 +24,14 @@
         collection: String? = null,
         sort: String? = null,
     ): List<ComicDto> {
-        // A blank filter is turned into null, so an empty search box counts as no filter. For
-        // example, query "  " becomes null, while "batman" passes through unchanged. `page` is
-        // never altered.
-        val cleanQuery = query?.takeIf { it.isNotBlank() }
-        val cleanEdition = edition?.takeIf { it.isNotBlank() }
-        val cleanSeries = series?.takeIf { it.isNotBlank() }
-        val cleanCollection = collection?.takeIf { it.isNotBlank() }
-        val cleanSort = sort?.takeIf { it.isNotBlank() }
+        // Each filter is trimmed, and a blank one is turned into null, so an empty search box
+        // counts as no filter. For example, query "  " becomes null and " batman " becomes
+        // "batman", while "batman" passes through unchanged. `page` is never altered.
+        val cleanQuery = query.trimmedOrNull()
+        val cleanEdition = edition.trimmedOrNull()
+        val cleanSeries = series.trimmedOrNull()
+        val cleanCollection = collection.trimmedOrNull()
+        val cleanSort = sort.trimmedOrNull()
         return api.comics(
             query = cleanQuery,
             edition = cleanEdition,
@@ -44,20 +44,26 @@
     suspend fun detail(slug: String): ComicDto = api.comic(slug).data
     suspend fun editions(): List<CatalogDto> = api.editions().data
     /**
-     * `takeIf` runs on a nullable receiver, so both null and blank editions become null, giving
-     * the unfiltered series list.
+     * The edition is trimmed, and both null and blank editions become null, giving the unfiltered
+     * series list.
      */
-    suspend fun series(edition: String? = null): List<CatalogDto> = api.series(edition.takeIf { !it.isNullOrBlank() }).data
-    suspend fun collections(edition: String? = null, series: String? = null): List<CatalogDto> = api.collections(edition.takeIf { !it.isNullOrBlank() }, series.takeIf { !it.isNullOrBlank() }).data
+    suspend fun series(edition: String? = null): List<CatalogDto> = api.series(edition.trimmedOrNull()).data
+    /**
+     * Edition and series are normalised independently, so either one can be set without the other.
+     */
+    suspend fun collections(edition: String? = null, series: String? = null): List<CatalogDto> = api.collections(edition.trimmedOrNull(), series.trimmedOrNull()).data
     suspend fun favorites(): List<ComicDto> = api.favorites().data
     suspend fun wantToRead(): List<ComicDto> = api.wantToRead().data
     suspend fun comicRequests(): List<ComicRequestDto> = api.comicRequests().data
     suspend fun createComicRequest(payload: ComicRequestPayload): ComicRequestDto = api.createComicRequest(payload).data
     /**
-     * A blank message is sent as null. If the response has no message, a fixed confirmation text
-     * is returned instead.
+     * The message is trimmed, and a blank one is sent as null. If the response has no message, a
+     * fixed confirmation text is returned instead.
      */
-    suspend fun reportComic(slug: String, message: String?): String = api.reportComic(slug, ComicReportPayload(message?.takeIf { it.isNotBlank() })).message ?: "Prijava je poslana adminu."
+    suspend fun reportComic(slug: String, message: String?): String {
+        val payload = ComicReportPayload(message.trimmedOrNull())
+        return api.reportComic(slug, payload).message ?: "Prijava je poslana adminu."
+    }
     suspend fun readingProgress(): List<ProgressDto> = api.readingProgress().data
     suspend fun viewerStatus(slug: String): ViewerStatusDto = api.viewerStatus(slug).data
     /**
@@ -72,4 +78,9 @@
         if (wantToRead) api.addWantToRead(slug) else api.removeWantToRead(slug)
         return wantToRead
     }
+    /**
+     * Drops whitespace at both ends and returns null when nothing is left, so null, "" and "  "
+     * all give null. Whitespace inside the text is kept.
+     */
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 }
